Workflow lists can only be sorted by a single column, so records that tie on it, such as definitions with the same title, get no further ordering. Let the sort key name several columns separated by commas, each later one deciding only where the earlier ones tie. A column followed by DESC should run opposite to the overall order. Spaces around a column are harmless. Stray commas, unknown trailing words and columns of different record types must be refused when the comparator is created. An absent executing row should count as having no executor, not fail the sort. Single-column keys keep working unchanged.

The comparator is built from one key, and the constructor resolves that key to a single compare_ method held in compare_func. compare() invokes that one method and takes its answer as final. When the method returns 0 there is nothing else to ask, so two tied records stay in whatever relative position the sort leaves them.

A caller cannot work around this with a richer key today. The whole key becomes a method name by replacing dots and lowercasing, so "TBL_WF_DEF_PRC.PRC_TITLE,TBL_WF_DEF_PRC.REG_DATE" asks for a method called compare_tbl_wf_def_prc_prc_title,tbl_wf_def_prc_reg_date. No such method can exist, and the lookup ends in an IllegalArgumentException. That is useful for compatibility: a comma has no valid meaning in a key at present, so giving it one cannot alter a key that works.

I prefer to extend the key string over adding a constructor or a comparator that wraps others. One caller in SortUtil hands over a key, an order and an index taken from a sort setting, and it gains the feature without any change to its own code. Adding a dedicated compare_ method for each useful pair of columns would also fit the reflection scheme, but the number of combinations grows quickly and every pair would repeat comparisons that the single-column methods already make.

The existing table mapping and method lookup are right for one key, so I keep them as they are and let them serve as a helper that returns the Method. The constructor then splits the key, resolves each part and stores the methods in an array in key order. Names inside the helper still follow the same rule, so "TBL_WF_DEF_PRC.PRC_TITLE" leads to the same method as before.

A single order factor is not enough once there are several columns, because a natural request is title ascending with the newest date first. I therefore accept the word DESC after a column, in any letter case, and keep one factor per method: -1 for a marked column, 1 for the rest. The overall order still multiplies the result afterwards. This makes DESC relative: under an overall order of -1, a marked column runs ascending again. That is the simplest rule that leaves the meaning of order alone, and it belongs in the comments because it could surprise someone.

Take the key "TBL_WF_DEF_PRC.PRC_TITLE,TBL_WF_DEF_PRC.REG_DATE DESC" with order 1, and two definitions for which the title method returns 0 and the date method returns -1. Under the present lines the comparator cannot even be constructed, and with the title key alone the result is 0. Under the new lines the title contributes 0 * 1, the loop continues, the date contributes -1 * -1, and the outcome is 1, so the later date comes first. With order -1 the same pair gives -1.

Now take "TBL_WF_IACTV.IACTV_ID" with order -1 and index -1, which is what two callers use to sort activities. The split yields one part, the part has one word, and the factor is 1. The loop runs once and passes the two records straight to the same method, so a method result of 3 still ends as -3 after the overall order is applied. Nothing moves for them.

Malformed keys deserve care because Java's split drops trailing empty strings by default. With that default, a key ending in a comma would quietly lose its last part, and a key that is only a comma would produce no methods at all and a comparator that calls everything equal. Passing a limit of -1 keeps the empty parts, and an empty part has no dot, so the helper rejects it. A trailing word other than DESC is refused with the message already used for a bad key. Trimming does mean that a single key with a space at either end is now accepted where the lookup used to fail; I consider that harmless.

Mixing record types is a subtler trap. A method for process definitions and one for activities can both be found, yet invoking the second on the wrong record fails, and only when a tie happens to reach it. A sort that breaks on some data and not on other data is hard to diagnose, so the constructor compares the parameter type of each method with that of the first one and refuses a mismatch at once. Checking the type, and not the table prefix, keeps combinations legal where two prefixes map to the same record class, such as TBL_WF_WORKLIST_ACCOUNTS and TBL_WF_IACTV.

In compare() I fetch the array elements once, before the loop, since they are the same for every column. An element may be null, and the comment there already says so. This matters more with several columns: the executor method calls getExecutor on its arguments directly, so a null row fails with a NullPointerException. The execution date method probably already tolerates a null row, which means a tie on date can now carry such a row into the executor method.

For that reason the executor method has to read a null row as a null executor. compareObject is already what decides between the two accounts, and it puts a null before an account, so a missing row sorts ahead of one with an executor at order 1. Two missing rows come out equal. This also changes the single executor column on arrays with a missing row, from a failed sort to a defined position, which is the better result anyway.

Tests should pin down a tie resolved by the second column, a first column that decides even though the second disagrees, and DESC under both values of order. They should also cover a trailing comma, an unknown trailing word and mixed record types, each expecting an IllegalArgumentException from the constructor. A last case sorts arrays with a null executing row by date and then executor, and one single-column key confirms that its order is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Sorts workflow records by a sort key of the form "TABLE.column". The constructor maps the table
+ * Sorts workflow records by one or more sort keys of the form "TABLE.column", separated by commas;
+ * a later key counts only where the earlier ones tie. For each key the constructor maps the table
  * prefix to a record class and uses reflection to find the public compare_ method named after the
- * whole key. compare() handles identity and nulls, calls that method on the two records (or on one
+ * whole key. compare() handles identity and nulls, calls those methods on the two records (or on one
  * element of each when they are arrays), and scales the result by the order factor. Each compare_
  * method reads one field from both records and compares it, with null values sorting first.
  */
@@ -27,7 +28,7 @@
 
   /**
    * Multiplies every result that comes from a compare_ method: 1 keeps that method's order and -1
-   * reverses it.
+   * reverses it. A key marked DESC is reversed once more on its own.
    */
   private final int order;
   /**
@@ -37,13 +38,46 @@
   private int objIndex = -1;
 
   /**
-   * The compare_ method chosen by the constructor; every call of compare() invokes it.
-   */
-  private Method compare_func = null;
-
+   * The compare_ methods chosen by the constructor, in the order of the keys; compare() invokes a
+   * later one only while the earlier ones return 0.
+   */
+  private final Method[] compare_funcs;
+  /**
+   * One factor for each entry of compare_funcs: -1 for a key marked DESC, 1 for any other key.
+   */
+  private final int[] directions;
+
+  /**
+   * The key is one "TABLE.column" name or several separated by commas, all for the same record
+   * class. A name may be followed by DESC, which reverses that column relative to order, for
+   * example "TBL_WF_DEF_PRC.PRC_TITLE,TBL_WF_DEF_PRC.REG_DATE DESC".
+   */
   public OrderComparator(String key, int order, int objIndex) {
     this.order = order;
     this.objIndex = objIndex;
+    // The limit -1 keeps empty parts, so a stray comma is rejected instead of being ignored.
+    String[] parts = key.split(",", -1);
+    compare_funcs = new Method[parts.length];
+    directions = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      String[] words = parts[i].trim().split("\\s+");
+      compare_funcs[i] = findCompareMethod(words[0]);
+      boolean desc = words.length == 2 && words[1].equalsIgnoreCase("DESC");
+      if (words.length > 1 && !desc) {
+        throw new IllegalArgumentException("name of sort key is incorrect: " + parts[i]);
+      }
+      directions[i] = desc ? -1 : 1;
+      // Without this check a mixed key would fail only when a tie reaches the wrong method.
+      if (compare_funcs[i].getParameterTypes()[0] != compare_funcs[0].getParameterTypes()[0]) {
+        throw new IllegalArgumentException("sort keys are for different records: " + key);
+      }
+    }
+  }
+
+  /**
+   * Finds the compare_ method for a single "TABLE.column" key.
+   */
+  private Method findCompareMethod(String key) {
     Class<?> clazz = null;
     // Only the first dot separates the table name, but every dot is replaced when the method name
     // is built below.
@@ -74,7 +108,7 @@
       // For example, "TBL_WF_DEF_PRC.PRC_TITLE" becomes compare_tbl_wf_def_prc_prc_title with two
       // WfProcessDefinition parameters. getMethod finds only public methods whose parameter types
       // exactly match clazz, so a key for a column with no such method fails here.
-      compare_func = this.getClass().getMethod("compare_" + key.replace('.', '_').toLowerCase(), clazz, clazz);
+      return this.getClass().getMethod("compare_" + key.replace('.', '_').toLowerCase(), clazz, clazz);
     } catch (NoSuchMethodException ex) {
       throw new IllegalArgumentException("name of sort key is incorrect: " + key);
     }
@@ -95,19 +129,20 @@
 
     int return_value = 0;
     try {
-      if (compare_func != null) {
-        Object ret = null;
-        if (objIndex != -1) {
-          // Array.get requires both items to be arrays; the element at objIndex, which may be
-          // null, is passed to the compare_ method.
-          ret = compare_func.invoke(this, Array.get(o1, objIndex), Array.get(o2, objIndex));
-        }
-        else {
-          ret = compare_func.invoke(this, o1, o2);
-        }
+      Object e1 = o1;
+      Object e2 = o2;
+      if (objIndex != -1) {
+        // Array.get requires both items to be arrays; the element at objIndex, which may be
+        // null, is passed to the compare_ methods.
+        e1 = Array.get(o1, objIndex);
+        e2 = Array.get(o2, objIndex);
+      }
+      // The first key that tells the records apart decides the result.
+      for (int i = 0; i < compare_funcs.length && return_value == 0; i++) {
         // Exceptions from reflection or from the compare_ method are wrapped in a
         // RuntimeException, which ends the surrounding sort.
-        return_value = (Integer) ret;
+        Object ret = compare_funcs[i].invoke(this, e1, e2);
+        return_value = (Integer) ret * directions[i];
       }
     } catch (Exception e) {
       throw new RuntimeException(e);
@@ -156,8 +191,9 @@
   }
 
   public int compare_tbl_wf_iexec_iexec_executor(WfStartedExecutingRow p1, WfStartedExecutingRow p2) {
-    Account a1 = p1.getExecutor();
-    Account a2 = p2.getExecutor();
+    // A null row is treated as a null executor, which sorts first.
+    Account a1 = p1 == null ? null : p1.getExecutor();
+    Account a2 = p2 == null ? null : p2.getExecutor();
     return compareObject(a1, a2);
   }
 
